A confirm dialog can run its onConfirm callback more than once. While it animates away, a second tap on the root view, or a tap there after Cancel, calls onConfirm again. However the user taps these two, one dismissal should report only once.

The root view's click listener invokes onConfirm and then animateDismiss, with nothing to stop it running again. The cancel listener does the same two calls, but first sets cancelButton.isEnabled to false, and its comment says this is to stop a second tap during the dismiss animation. That protection covers only the button. The root view stays clickable while the animation runs, and a root tap does not disable the button either. Whatever the caller does in onConfirm can therefore happen twice.

Two taps on the root view currently give two onConfirm calls and two animateDismiss calls. Cancel followed by a root tap also gives two of each, as does the reverse order. With a shared guard, each of these sequences gives one onConfirm call and one animateDismiss call. Two taps on Cancel alone already give one call, and they still do.

I could disable the root view in its own listener, as the cancel button does, but each listener would then have to disable both views to cover the mixed sequences. Instead, both listeners go through one local function, confirmAndDismiss, which checks and sets a flag before it invokes the callback. The flag is a local variable in onViewCreated, so a recreated view starts with a fresh one and a dialog shown again still responds. A property on the fragment would need an explicit reset for that. I keep disabling the cancel button, so its state during the animation is what it is today.

A null onConfirm still means that only animateDismiss runs, now once per view. ConfirmDialogFragment, ConfirmationDialog and LogoutDialogFragment all call super.onViewCreated, so they get the guard unless they install their own listeners afterwards, which still has to be checked. Back presses are handled by the dialog window and probably do not pass through this guard, so the comment on onConfirm promises this only for taps. A test should count onConfirm calls for root then root, root then Cancel, and Cancel then root, and expect one each time. It should also check that a recreated view accepts a tap again.

@@ -23,7 +23,8 @@
 open class ConfirmDialogFragment2 : BaseDialogFragment() {
 
     // Called before animateDismiss on a back press, a cancel click or a tap on the root view;
-    // while it is null, nothing is called.
+    // while it is null, nothing is called. After the first cancel click or root tap, further taps
+    // on either are ignored until the view is created again.
     var onConfirm: ((ConfirmDialogFragment2) -> Unit)? = null
 
     // Uses ConfirmDialogWindow so the back key goes to onConfirm and animateDismiss instead of the
@@ -37,10 +38,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shared by the root view and the cancel button, so that only the first tap on either of
+        // them calls onConfirm while the dismiss animation runs. Each new view starts afresh.
+        var dismissRequested = false
+        fun confirmAndDismiss() {
+            if (dismissRequested) {
+                return
+            }
+            dismissRequested = true
+            this.onConfirm?.invoke(this)
+            this.animateDismiss()
+        }
+
         view.setOnClickListener {
             // Touching outside of the dialog dismisses it
-            this.onConfirm?.invoke(this)
-            this.animateDismiss()
+            confirmAndDismiss()
         }
 
         // Missing arguments or a missing flag both count as non-destructive, which keeps the
@@ -101,11 +113,9 @@
         }
 
         cancelButton.setOnClickListener {
-            // The button is disabled first, so a second tap during the dismiss animation cannot
-            // call onConfirm again.
+            // The button stays disabled during the dismiss animation.
             cancelButton.isEnabled = false
-            onConfirm?.invoke(this)
-            this.animateDismiss()
+            confirmAndDismiss()
         }
 
         // The container starts at 80% scale and springs to full size on both axes; a damping ratio
